Messages about replenishment requests, delivery assignments and process approvals are pulled and open their detail screens, but their list rows never get a type icon or label of their own. They show whatever the recycled row last displayed, so a process approval can read as a system message. Every business topic should show the business icon and label, and a topic of no known type should show the plain notification icon with no label. What the tab knows about its topics should also be stated once, so display, navigation and pulling cannot drift apart. Navigation and the requested topics stay as they are.

The visible fault is in the row binding. The code there picks an icon and a label by testing topic_id with contains: first "sl.zdb.notice", then "sl.zdb.sys", then "sl.zdb.work.owork" or "sl.zdb.work.coorg.creat". There is no final else. A topic that matches none of those leaves both img_type and text_subTypeName untouched, and the existing comment admits that such rows keep whatever the recycled view last showed.

That would be tolerable if only unknown topics fell through, but known ones do. The list of work topics the tab asks for includes "sl.zdb.work.sendorder.assign", "sl.zdb.work.askorder.new" and three "sl.zdb.work.process" topics. All five are requested, and the click handler opens a screen for each of them, yet none of the five matches a test in the row binding. They are first-class business messages that the list cannot describe.

A concrete case shows it. Suppose a row view last displayed a message with topic "sl.zdb.sys", so it holds ic_notification and "系统消息". It is then reused for a message with topic "sl.zdb.work.process.audit". Today every test fails, so the row still says "系统消息" above the title of a process approval. With the new lines the topic contains "sl.zdb.work", so the row gets ic_notification_order and "业务消息" no matter what it showed before.

The cause is that knowledge about topics lives in three unrelated places: the row binding, the click handler and the methods that build the pull request. Somebody extending the tab with a new kind of message has to touch all three, and nothing signals when one is forgotten. The display chain appears to be the one that was missed when those five topics came in.

The smallest repair is to add the five strings to the last condition in the row binding. I don't want to stop there, because it leaves the arrangement that produced the gap, and the next work topic would fall through again. Instead I want one table of groups and one table of topics, with the three consumers reading from them.

MessageGroup holds what belongs to a whole group: the prefix its topics share, the label, the icon, and which settings flag enables it. Matching the business group on "sl.zdb.work" rather than on individual topics means a work topic added later is labelled correctly even before the topic table knows about it. Everything the old condition accepted under "sl.zdb.work.owork" and "sl.zdb.work.coorg.creat" still lands in the same group with the same icon and text.

MessageTopic holds each topic id with its group and the kind of detail screen it opens. I keep the screen as a small DetailScreen value instead of storing an activity class in the table. The existing goto methods pass the sheet id under different extra keys, "sheetid", "sheetId" and "sheet_id", and in the order case through a serializable in a Bundle. Folding them into one generic launcher would bring those keys into a change that has no need to disturb them, so openDetails simply dispatches to the methods that already exist.

Navigation must come out the same. Today the five owork topics (audit, send, fetch, agenteid, creat) go to the order screen, askorder.new to replenishment, sendorder.assign to delivery, and the three process topics to the process screen, while coorg.creat, notice and sys topics open nothing. The topic table records exactly those pairings. I also keep contains rather than equality, because a stored topic id that carries something around the known string opens its screen today and should go on doing so.

Order of matching deserves a moment, since the old comment says it matters. Among the topic strings, the only one contained in others is "sl.zdb.sys", which sits inside "sl.zdb.sys.coorg.invalid" and "sl.zdb.sys.goods.arrival". All three map to no screen, so whichever matches first gives the same answer. The three group prefixes diverge right after "sl.zdb.", so none of them contains another. The comment about testing owork before broader prefixes therefore stops being true and goes away with the chain.

The payload handling keeps its rules. If msg_data cannot be parsed into the DTO, nothing is opened, and the topic is not consulted at all. I pass the DTO itself to openDetails instead of extracting the sheet id beforehand, so getSheet_id is still read only for topics that really have a screen. The read marking that follows is not touched, so a message without a screen is still marked read.

For the pull request, the list sent out has to keep its contents and its order, because I can't tell from here whether the server cares. MessageTopic is declared in the order the old lists were concatenated: one notice topic, three system topics, eleven work topics. With no type filter, recnotice 1, recsystem 0 and recbussiness 1, the present code yields "sl.zdb.notice" followed by the eleven work topics, twelve in all. Walking the groups and then their topics gives the same twelve in the same sequence. With all three flags off it is an empty list both before and after.

I leave the switch on _msgtype in place and only replace the inside of cases 1, 2 and 3. The cases for 100 and for other values have their own check on getRecmsg, and tidying them would alter a rule this work has no quarrel with. The popup entries for notices, system and business messages use the same three texts as the row labels, so they now take them from MessageGroup too. The texts and popup ids are identical, and what the user picks and what the row says share one source.

A topic outside all three groups still needs a defined look, or the recycling problem survives for it. I choose ic_notification with an empty label: claiming a type would be a guess, and leaving the views alone is precisely the fault. Nothing outside needs to follow. The generated view binding is parameterised on this class, whose name, constructor and bound fields stay as they are, and the new types are private.

A test should pin the tables down, since they now carry the behaviour. The most valuable check binds a system message and then a "sl.zdb.work.askorder.new" message to the same row view and expects the business icon and label, followed by an unrecognised topic expecting the plain icon and an empty label. A second should compare the requested topics against the literal list of fifteen in order when all three flags are 1, and a third should click one message of each kind and check which activity is started and under which extra key.

@@ -119,6 +119,105 @@
     private int _msstatus = -1;
 
 
+    /**
+     * The three kinds of message the tab tells apart. Every topic of a group contains the group's
+     * prefix, and each group has its own switch in the user's settings.
+     */
+    private enum MessageGroup {
+        NOTICE("sl.zdb.notice", "公告消息", R.drawable.ic_notification) {
+            @Override
+            boolean isEnabled(MsgSettingInfo info) {
+                return info.getRecnotice() == 1;
+            }
+        },
+        SYSTEM("sl.zdb.sys", "系统消息", R.drawable.ic_notification) {
+            @Override
+            boolean isEnabled(MsgSettingInfo info) {
+                return info.getRecsystem() == 1;
+            }
+        },
+        BUSINESS("sl.zdb.work", "业务消息", R.drawable.ic_notification_order) {
+            @Override
+            boolean isEnabled(MsgSettingInfo info) {
+                return info.getRecbussiness() == 1;
+            }
+        };
+
+        final String topicPrefix;
+        final String label;
+        final int iconRes;
+
+        MessageGroup(String topicPrefix, String label, int iconRes) {
+            this.topicPrefix = topicPrefix;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean isEnabled(MsgSettingInfo info);
+
+        /**
+         * Returns the group a topic id belongs to, or null if it belongs to none.
+         */
+        static MessageGroup groupOf(String topicId) {
+            for (MessageGroup group : values()) {
+                if (topicId.contains(group.topicPrefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The detail screen a message opens when it is clicked.
+     */
+    private enum DetailScreen {
+        NONE, ORDER, REPLENISHMENT, DELIVERY, PROCESS
+    }
+
+    /**
+     * Every topic the tab pulls, in the order in which the topics are sent to the message service.
+     */
+    private enum MessageTopic {
+        NOTICE("sl.zdb.notice", MessageGroup.NOTICE, DetailScreen.NONE),
+        SYS("sl.zdb.sys", MessageGroup.SYSTEM, DetailScreen.NONE),
+        SYS_COORG_INVALID("sl.zdb.sys.coorg.invalid", MessageGroup.SYSTEM, DetailScreen.NONE),
+        SYS_GOODS_ARRIVAL("sl.zdb.sys.goods.arrival", MessageGroup.SYSTEM, DetailScreen.NONE),
+        OWORK_CREAT("sl.zdb.work.owork.creat", MessageGroup.BUSINESS, DetailScreen.ORDER),
+        OWORK_AGENTEID("sl.zdb.work.owork.agenteid", MessageGroup.BUSINESS, DetailScreen.ORDER),
+        OWORK_AUDIT("sl.zdb.work.owork.audit", MessageGroup.BUSINESS, DetailScreen.ORDER),
+        COORG_CREAT("sl.zdb.work.coorg.creat", MessageGroup.BUSINESS, DetailScreen.NONE),
+        OWORK_FETCH("sl.zdb.work.owork.fetch", MessageGroup.BUSINESS, DetailScreen.ORDER),
+        OWORK_SEND("sl.zdb.work.owork.send", MessageGroup.BUSINESS, DetailScreen.ORDER),
+        SENDORDER_ASSIGN("sl.zdb.work.sendorder.assign", MessageGroup.BUSINESS, DetailScreen.DELIVERY),
+        ASKORDER_NEW("sl.zdb.work.askorder.new", MessageGroup.BUSINESS, DetailScreen.REPLENISHMENT),
+        PROCESS_AUDIT("sl.zdb.work.process.audit", MessageGroup.BUSINESS, DetailScreen.PROCESS),
+        PROCESS_SUBMIT("sl.zdb.work.process.submit", MessageGroup.BUSINESS, DetailScreen.PROCESS),
+        PROCESS_TASK("sl.zdb.work.process.task", MessageGroup.BUSINESS, DetailScreen.PROCESS);
+
+        final String topicId;
+        final MessageGroup group;
+        final DetailScreen screen;
+
+        MessageTopic(String topicId, MessageGroup group, DetailScreen screen) {
+            this.topicId = topicId;
+            this.group = group;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the screen of the first topic contained in the id, or NONE for unknown topics.
+         */
+        static DetailScreen screenOf(String topicId) {
+            for (MessageTopic topic : values()) {
+                if (topicId.contains(topic.topicId)) {
+                    return topic.screen;
+                }
+            }
+            return DetailScreen.NONE;
+        }
+    }
+
     public NewMessageTabController(Context context) {
         super(context);
     }
@@ -185,18 +284,15 @@
                     }
                     Text_opTime.setText(item.getCreate_time());
                     Text_context.setText(item.getTitle());
-                    // The icon and label depend on a substring match of topic_id; topics that
-                    // match none keep whatever the recycled view last showed.
-                    if (item.getTopic_id().contains("sl.zdb.notice")) {
+                    MessageGroup group = MessageGroup.groupOf(item.getTopic_id());
+                    if (group != null) {
+                        img_type.setImageResource(group.iconRes);
+                        text_subTypeName.setText(group.label);
+                    } else {
+                        // Both views are always set, so a recycled row never shows the type of
+                        // the message it held before.
                         img_type.setImageResource(R.drawable.ic_notification);
-                        text_subTypeName.setText("公告消息");
-                    } else if (item.getTopic_id().contains("sl.zdb.sys")) {
-                        img_type.setImageResource(R.drawable.ic_notification);
-                        text_subTypeName.setText("系统消息");
-                    } else if ((item.getTopic_id().contains("sl.zdb.work.owork")
-                            || item.getTopic_id().contains("sl.zdb.work.coorg.creat"))) {
-                        img_type.setImageResource(R.drawable.ic_notification_order);
-                        text_subTypeName.setText("业务消息");
+                        text_subTypeName.setText("");
                     }
                     img_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -375,9 +471,9 @@
                 if (info != null) {
                     String msg_data = info.getMsg_data();
                     Gson gson = new Gson();
-                    // msg_data is parsed before the topic is checked, so every branch below reads
-                    // sheet_id from the same DTO. Topics with no detail screen do nothing here but
-                    // are still marked read.
+                    // msg_data is parsed before the topic is checked, so every detail screen gets
+                    // its sheet_id from the same DTO. Topics with no detail screen open nothing
+                    // but are still marked read.
                     Type type = new TypeToken<OrderMessageDataDto>() {
                     }.getType();
                     OrderMessageDataDto orderMessageDataDto = null;
@@ -386,31 +482,9 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    // Topic checks use contains, so order matters: the owork topics are tested
-                    // before the broader coorg, notice and sys prefixes. A sheet_id that is not a
-                    // number opens nothing, as its notification does.
-                    if (orderMessageDataDto == null) {
-                    } else if (info.getTopic_id().contains("sl.zdb.work.owork.audit")
-                            || info.getTopic_id().contains("sl.zdb.work.owork.send")
-                            || info.getTopic_id().contains("sl.zdb.work.owork.fetch")
-                            || info.getTopic_id().contains("sl.zdb.work.owork.agenteid")
-                            || info.getTopic_id().contains("sl.zdb.work.owork.creat")) {
-                        gotoOrderDetails(orderMessageDataDto.getSheet_id());
-                    } else if (info.getTopic_id().contains("sl.zdb.work.coorg.creat")
-                            || info.getTopic_id().contains("sl.zdb.notice")
-                            || info.getTopic_id().contains("sl.zdb.sys")) {
-
-                    } else if (info.getTopic_id().contains("sl.zdb.work.askorder.new")) {
-                        //补货申请
-                        gotoReplenishmentDetails(orderMessageDataDto.getSheet_id());
-                    } else if (info.getTopic_id().contains("sl.zdb.work.sendorder.assign")) {
-                        //发货
-                        gotoDeliveryDetails(orderMessageDataDto.getSheet_id());
-                    } else if (info.getTopic_id().contains("sl.zdb.work.process.audit")
-                            || info.getTopic_id().contains("sl.zdb.work.process.submit")
-                            || info.getTopic_id().contains("sl.zdb.work.process.task")) {
-                        //工艺审批
-                        gotoProcessDetails(orderMessageDataDto.getSheet_id());
+                    // A sheet_id that is not a number opens nothing, as its notification does.
+                    if (orderMessageDataDto != null) {
+                        openDetails(info.getTopic_id(), orderMessageDataDto);
                     }
                     // The item is marked read after navigating, whether or not a detail screen was
                     // opened; a failure only shows a toast.
@@ -447,6 +521,32 @@
             }
         });
         cd.show();
+    }
+
+    /**
+     * Opens the detail screen that MessageTopic assigns to the topic; sheet_id is read only when
+     * there is such a screen.
+     */
+    private void openDetails(String topicId, OrderMessageDataDto data) {
+        switch (MessageTopic.screenOf(topicId)) {
+            case ORDER:
+                gotoOrderDetails(data.getSheet_id());
+                break;
+            case REPLENISHMENT:
+                //补货申请
+                gotoReplenishmentDetails(data.getSheet_id());
+                break;
+            case DELIVERY:
+                //发货
+                gotoDeliveryDetails(data.getSheet_id());
+                break;
+            case PROCESS:
+                //工艺审批
+                gotoProcessDetails(data.getSheet_id());
+                break;
+            default:
+                break;
+        }
     }
 
     private void gotoReplenishmentDetails(long sheetid){
@@ -680,15 +780,15 @@
         mPopupBeanList.add(lpb0);
         ListPopupBean lpb1 = new ListPopupBean();
         lpb1.setpId(0);
-        lpb1.setpName("公告消息");
+        lpb1.setpName(MessageGroup.NOTICE.label);
         mPopupBeanList.add(lpb1);
         ListPopupBean lpb2 = new ListPopupBean();
         lpb2.setpId(1);
-        lpb2.setpName("系统消息");
+        lpb2.setpName(MessageGroup.SYSTEM.label);
         mPopupBeanList.add(lpb2);
         ListPopupBean lpb3 = new ListPopupBean();
         lpb3.setpId(2);
-        lpb3.setpName("业务消息");
+        lpb3.setpName(MessageGroup.BUSINESS.label);
         mPopupBeanList.add(lpb3);
         ListPopupBean lpb4 = new ListPopupBean();
         lpb4.setpId(3);
@@ -707,19 +807,13 @@
                 topicIds.addAll(getAllTopids(info));
                 break;
             case 1:
-                if (info.getRecnotice() == 1) {
-                    topicIds.addAll(getNoticeTopicId());
-                }
+                topicIds.addAll(getEnabledTopicIds(MessageGroup.NOTICE, info));
                 break;
             case 2:
-                if (info.getRecsystem() == 1) {
-                    topicIds.addAll(getSysTopicId());
-                }
+                topicIds.addAll(getEnabledTopicIds(MessageGroup.SYSTEM, info));
                 break;
             case 3:
-                if (info.getRecbussiness() == 1) {
-                    topicIds.addAll(getWorkTopic());
-                }
+                topicIds.addAll(getEnabledTopicIds(MessageGroup.BUSINESS, info));
                 break;
             case 100:
                 if (info.getRecmsg() == 1) {
@@ -741,45 +835,24 @@
      */
     private List<String> getAllTopids(MsgSettingInfo info) {
         List<String> topicIds = new ArrayList<>();
-        if (info.getRecnotice() == 1) {
-            topicIds.addAll(getNoticeTopicId());
-        }
-        if (info.getRecsystem() == 1) {
-            topicIds.addAll(getSysTopicId());
-        }
-        if (info.getRecbussiness() == 1) {
-            topicIds.addAll(getWorkTopic());
+        for (MessageGroup group : MessageGroup.values()) {
+            topicIds.addAll(getEnabledTopicIds(group, info));
         }
         return topicIds;
     }
 
-    private List<String> getNoticeTopicId() {
+    /**
+     * The topics of one group, or an empty list if the user's settings turn that group off.
+     */
+    private List<String> getEnabledTopicIds(MessageGroup group, MsgSettingInfo info) {
         List<String> topicIds = new ArrayList<>();
-        topicIds.add("sl.zdb.notice");
-        return topicIds;
-    }
-
-    private List<String> getSysTopicId() {
-        List<String> topicIds = new ArrayList<>();
-        topicIds.add("sl.zdb.sys");
-        topicIds.add("sl.zdb.sys.coorg.invalid");
-        topicIds.add("sl.zdb.sys.goods.arrival");
-        return topicIds;
-    }
-
-    private List<String> getWorkTopic() {
-        List<String> topicIds = new ArrayList<>();
-        topicIds.add("sl.zdb.work.owork.creat");
-        topicIds.add("sl.zdb.work.owork.agenteid");
-        topicIds.add("sl.zdb.work.owork.audit");
-        topicIds.add("sl.zdb.work.coorg.creat");
-        topicIds.add("sl.zdb.work.owork.fetch");
-        topicIds.add("sl.zdb.work.owork.send");
-        topicIds.add("sl.zdb.work.sendorder.assign");
-        topicIds.add("sl.zdb.work.askorder.new");
-        topicIds.add("sl.zdb.work.process.audit");
-        topicIds.add("sl.zdb.work.process.submit");
-        topicIds.add("sl.zdb.work.process.task");
+        if (group.isEnabled(info)) {
+            for (MessageTopic topic : MessageTopic.values()) {
+                if (topic.group == group) {
+                    topicIds.add(topic.topicId);
+                }
+            }
+        }
         return topicIds;
     }
 
